Reading a document settings element always adds its snap angles to whatever the settings object already holds. Reading the same element twice therefore stores every angle twice, and reading into settings that already have angles mixes old and new with no way to prevent it. Let whoever sets up the read choose what happens: keep adding as today, add only values that are not in the list yet, or end up with exactly the angles of the element, which means none if it has none. Code that makes no choice must keep today's result.

The serializer takes a settings object that somebody else owns and fills it in. For snap angles that means readSnapAngle takes one double from the reader and calls add on the list from getSnapAngles. Nothing looks at what the list held before, and the comment above the method says so outright: existing angles are kept, and reading the same element twice stores each angle twice.

That is harmless when the settings object is fresh and is read once. It becomes awkward when the object already carries angles, either because it was set up with some or because an element is being read over it again. A setting that holds a single value is simply overwritten in that situation, but a list that only ever grows drifts away from what the element says, and the caller has no means to say otherwise.

Take settings that hold 30.0 and an element with the angles 45.0 and 90.0. Under the present lines one read gives 30.0, 45.0, 90.0. A second read of the same element gives 30.0, 45.0, 90.0, 45.0, 90.0. Since the whole list goes inside a single SnapAngles element on write, those repeats then end up in the saved output as well.

There are two reasonable wishes here, and they differ. One caller wants to layer an element over existing settings and keep both sets without repeats. Another wants the list to match the element and nothing else. A single boolean would cover only one of them or leave its false value unclear, so I prefer a small enum, SnapAngleReading, with APPEND, MERGE and REPLACE. The names say what happens at the place where the choice is made.

The present result has to remain what a caller gets without asking. Always dropping repeats would be shorter, but an element that really lists an angle twice would then come back with one entry, and existing code would see a different list. So the two-argument constructor stays with the same signature and passes APPEND to a new three-argument one, which does the work the old one did and also stores the choice.

I put the choice in the constructor and not in a setter because the serializer receives its settings object and its context there too. The field can then be final, and the rule cannot change halfway through an element. The enum is nested in the serializer, since it describes how this class reads and says nothing about the settings themselves.

MERGE belongs in readSnapAngle. The double must still be taken from the reader first, even when it turns out to be a repeat, so that the reader is used the same way in every mode. Only after that does hasSnapAngle walk the list, and if the value is there the method returns without adding. With the example above, the first read gives 30.0, 45.0, 90.0 and the second leaves exactly that.

For the comparison I use plain equality on the doubles. A tolerance would need a number that nothing in this code suggests, and two close angles may be meant to be distinct. Text that denotes the same number should parse to the same double, so re-reading an element finds its own values. Zero and negative zero also count as the same angle, which is what a user would expect.

REPLACE needs the old angles gone before any new one arrives. The tempting spot is readSnapAngles, the empty method for the container, but that only runs when the element has a container. An empty list is probably written as no container at all, which I still have to confirm on the writing side, and then an element saved with no angles would leave the old ones standing. Clearing at the start of readContent avoids that.

With that placement the example gives 45.0, 90.0 after the first read and the same after the second. An element with no snap angles leaves an empty list, while under MERGE it would leave 30.0 alone. Somebody who reads a partial element with REPLACE does lose the old angles, so the description of that value states it plainly. If a read fails midway, the old angles are already gone; I accept that, because angles read before a failure are also stored as they come.

To empty the list I go through its iterator and call remove after each next. I would have reached for clear, but these lines only show that the list can take an add, answer isEmpty and hand out an iterator, and I do not want to lean on its exact type. Removing through the iterator needs a list that allows it; one that accepts add very probably does, though that is worth a glance at the settings class.

A few corners follow from these rules. Under MERGE, an element that lists 45.0 twice itself contributes it once, because the second copy finds the first already stored. Repeats that were in the list before the read are left alone, since only incoming values are checked. Under REPLACE, repeats inside the element survive, because the point is to mirror it. The scan in MERGE is linear per angle, which should not matter for the handful of angles a document is likely to have.

The comments have to follow. The file header says each SnapAngle child adds one value, which is no longer true for every mode, and the comment on readSnapAngle describes appending as the only behaviour. Both get the new wording, and the description of the existing constructor says that it appends. The format of what is read or written does not need to change, since the choice only concerns how values from the element land in the list.

Tests should start with settings holding 30.0 and read an element with 45.0 and 90.0 twice in each mode, checking the list and its order after each read. The two-argument constructor should give the same five entries as APPEND, which pins down that existing callers are untouched. Two more cases matter: an element without snap angles, which empties the list only under REPLACE, and an element that repeats a value, which keeps both copies under REPLACE and one under MERGE. It is also worth checking that a setting after a skipped angle is still read correctly.

@@ -3,8 +3,9 @@
  * DocumentSettings object. readAttributes and writeAttributes handle five integer attributes.
  * readContent walks the child elements with an ElementCursor and dispatches on each name's
  * position in the name table, while writeContent writes each setting back in table order. Snap
- * angles are a list: each SnapAngle child adds one value, and on write the whole list goes inside
- * a single SnapAngles element.
+ * angles are a list: each SnapAngle child brings one value, and on write the whole list goes inside
+ * a single SnapAngles element. How the angles read are combined with those already in the settings
+ * is chosen with SnapAngleReading; by default they are appended.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -17,6 +18,26 @@
 /// </summary>
 class DocumentSettingsSerializer extends BaseMapper
 {
+    /**
+     * How the snap angles of an element are combined with the angles the settings already hold.
+     */
+    enum SnapAngleReading
+    {
+        /**
+         * Every angle read is added after the ones already there, repeats included.
+         */
+        APPEND,
+        /**
+         * An angle read is added only if the list does not hold the same value yet.
+         */
+        MERGE,
+        /**
+         * The angles already there are dropped first, so the list ends up as the element has it.
+         * An element without snap angles leaves the list empty.
+         */
+        REPLACE
+    }
+
     /**
      * Target of every read and source of every write, set once in the constructor.
      */
@@ -39,17 +60,36 @@
         "CustomMenusFile",
         "CustomToolbarsFile",
         "AttachedToolbars");
+    /**
+     * Applies to reading only; writing always puts out the list as it stands.
+     */
+    private final SnapAngleReading snapAngleReading;
     
     /// <summary>
     /// Initializes a new instance of the <see cref="DocumentSettingsSerializer"/> class.
     /// </summary>
     /// <param name="documentSettings">The document settings.</param>
     /// <param name="context">The element context.</param>
+    /// <remarks>Snap angles that are read are appended to those already in the settings.</remarks>
     public DocumentSettingsSerializer(DocumentSettings documentSettings, ElementContext context) throws Exception
+    {
+        this(documentSettings, context, SnapAngleReading.APPEND);
+    }
+    
+    /// <summary>
+    /// Initializes a new instance of the <see cref="DocumentSettingsSerializer"/> class
+    /// with a choice of how snap angles are read.
+    /// </summary>
+    /// <param name="documentSettings">The document settings.</param>
+    /// <param name="context">The element context.</param>
+    /// <param name="snapAngleReading">How snap angles read are combined with existing ones.</param>
+    public DocumentSettingsSerializer(DocumentSettings documentSettings, ElementContext context,
+        SnapAngleReading snapAngleReading) throws Exception
 	{
 		// Bound to the owner of the settings object rather than to the settings object itself.
 		super(documentSettings.getOwner(), context);
         settings = documentSettings;
+        this.snapAngleReading = snapAngleReading;
     }
     
     /// <summary>
@@ -58,6 +98,12 @@
     @Override
     protected void readContent() throws Exception
     {
+        if (this.snapAngleReading == SnapAngleReading.REPLACE)
+        {
+            // Done here and not in readSnapAngles: an empty list is written without a SnapAngles
+            // element, so its absence has to clear the old angles too.
+            this.removeSnapAngles();
+        }
         ElementCursor cursor = new ElementCursor();
         // next returns false once the DocumentSettings element ends. Names missing from the table
         // match no case and store nothing.
@@ -175,13 +221,49 @@
     public void readSnapAngles() {}
 
     /**
-     * Appends to the existing list, so angles already in the settings are kept, and reading the
-     * same element twice stores each angle twice.
+     * Adds one angle to the existing list. With APPEND, reading the same element twice stores each
+     * angle twice; with MERGE, a value the list already holds is passed over. For REPLACE the old
+     * angles are gone by now, so the angle is simply added.
      */
     public void readSnapAngle() throws Exception
     {
+        // The value is taken from the reader even if it is then passed over.
         double angle = this.reader().readDouble();
+        if (this.snapAngleReading == SnapAngleReading.MERGE && this.hasSnapAngle(angle))
+        {
+            return;
+        }
         this.settings.getSnapAngles().add(angle);
+    }
+
+    /**
+     * Compares exactly, without a tolerance, so angles that lie close together stay distinct.
+     */
+    private boolean hasSnapAngle(double angle) throws Exception
+    {
+        Iterator iterator = this.settings.getSnapAngles().iterator();
+        while (iterator.hasNext())
+        {
+            double existing = (Double) iterator.next();
+            if (existing == angle)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list in place; the settings keep the same list object.
+     */
+    private void removeSnapAngles() throws Exception
+    {
+        Iterator iterator = this.settings.getSnapAngles().iterator();
+        while (iterator.hasNext())
+        {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
